The display-option helper can only write a title's flag into an ExerciseInfoDisplayCfg. Nothing reads a title's current state back, so a settings screen that wants to pre-tick its checkboxes has to repeat the twelve title strings and getters itself. Callers need a way to ask whether a given title is currently shown, using the same rule as the row builder: a flag counts as shown only when it is exactly 1.

Today applyDisplayOption maps each of the twelve Chinese titles to one setter on ExerciseInfoDisplayCfg and writes 1 or 0. That covers the write direction only. The settings screen feeds each item's name and checked state into it, and the sport detail callback uses it to switch titles off. Nothing in the class gives the reverse mapping. A screen that opens with an existing config and wants its checkboxes to match has to list the titles and pick the getters again. The title strings would then live in a third place, next to applyDisplayOption and buildDisplayRows, and could easily drift apart.

I will add a companion static method, isDisplayOptionEnabled(String optionTitle, ExerciseInfoDisplayCfg displayCfg), placed right after applyDisplayOption. It uses the same else-if chain over the same twelve literals in the same order, and each branch returns whether the matching getter equals 1. Two other approaches come to mind. One is to build the rows with buildDisplayRows and search them for the title, but that needs a SportStatic and formats values for no reason. The other is a shared title-to-field table, but that would mean reshaping two working methods. Mirroring the existing chain keeps the style and makes it easy to check the reader and writer side by side.

The test is "== 1", not "!= 0". buildDisplayRows keeps a row only when the flag is exactly 1, and any other value drops it. So a config holding 2 for distance gives false here, which matches the fact that no "骑行距离" row would be shown. A title outside the twelve, such as "心率", falls through to a final return false, in the same way applyDisplayOption ignores unknown titles. Each branch compares the getter result directly instead of storing it in a local variable. buildDisplayRows already uses the getters this way, so this works whatever numeric type they return. A null displayCfg would throw, just as it does in applyDisplayOption; I keep that behaviour and add no guard.

The class header comment describes the pairing of applyDisplayOption and buildDisplayRows. I will add one sentence saying that the new method reads a title's flag back under the same exactly-1 rule, so the comment stays accurate. No existing method changes, so every current caller compiles and behaves as before.

Examples: with distance set to 1, isDisplayOptionEnabled("骑行距离", cfg) returns true. After applyDisplayOption("骑行距离", false, cfg) sets it to 0, the same call returns false. A round-trip test should pin this down. For every one of the twelve titles, applying true and then reading back should give true, and applying false should give false. The test should also check that an unknown title returns false and leaves the config untouched, and that a flag of 2 reads as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ride's SportStatic statistics into display data and arrange team
  * member lists. applyDisplayOption and buildDisplayRows share the same twelve title strings. The
- * first records which titles are switched on in an ExerciseInfoDisplayCfg as 1 or 0. The second
+ * first records which titles are switched on in an ExerciseInfoDisplayCfg as 1 or 0, and
+ * isDisplayOptionEnabled reads a title back as on only when its flag is exactly 1. The second
  * emits a title and value pair only for fields set to 1, and ExerciseInfoAdapter uses these pairs
  * to update its cells. The member helpers put the current user first, rank the others by distance,
  * pack members two to a list item and filter them by a set of names.
@@ -60,6 +61,39 @@
     }
 
     /**
+     * Reverse of applyDisplayOption: true only when the field named by the title equals exactly 1,
+     * matching the rule buildDisplayRows uses. A title matching none of the twelve gives false.
+     */
+    public static boolean isDisplayOptionEnabled(String optionTitle, ExerciseInfoDisplayCfg displayCfg) {
+        if ("骑行距离".equals(optionTitle)) {
+            return displayCfg.getDistance() == 1;
+        } else if ("骑行时长".equals(optionTitle)) {
+            return displayCfg.getDuriation() == 1;
+        } else if ("卡路里".equals(optionTitle)) {
+            return displayCfg.getCalorie() == 1;
+        } else if ("平均速度".equals(optionTitle)) {
+            return displayCfg.getAvgSpeed() == 1;
+        } else if ("最高速度".equals(optionTitle)) {
+            return displayCfg.getMaxSpeed() == 1;
+        } else if ("平均配速".equals(optionTitle)) {
+            return displayCfg.getAvgRunningPace() == 1;
+        } else if ("最高海拔".equals(optionTitle)) {
+            return displayCfg.getMaxElevation() == 1;
+        } else if ("上坡距离".equals(optionTitle)) {
+            return displayCfg.getUpgradeDistance() == 1;
+        } else if ("下坡距离".equals(optionTitle)) {
+            return displayCfg.getDowngradeDistance() == 1;
+        } else if ("平均踏频".equals(optionTitle)) {
+            return displayCfg.getAvgCadence() == 1;
+        } else if ("开始时间".equals(optionTitle)) {
+            return displayCfg.getStartTime() == 1;
+        } else if ("结束时间".equals(optionTitle)) {
+            return displayCfg.getEndTime() == 1;
+        }
+        return false;
+    }
+
+    /**
      * A null input gives a UserExerciseInfo with only its defaults set; torque and cadence are
      * always written as 0.
      */
